Time zones can only be looked up by offset, and the offset search always returns the first entry with that offset, so Hong Kong or Taipei can never be found again. Callers need to find an entry by its zone identifier, and to find the entry matching the device's own zone.

The time-zone list is built in initTimeZones, and each TimeZoneBean carries an id, a label and a raw offset in seconds. The only lookup is getTimeZone(int gmt). It runs a linear search and returns the first entry whose gmt matches. Asia/Shanghai, Asia/Hong_Kong and Asia/Taipei are all at 28800, so getTimeZone(28800) always yields the Shanghai entry. Any screen that stored or received an exact zone identifier has no way to get its own entry back. There is also no simple way to preselect the zone the device is in.

I want to add an overload getTimeZone(String id) that matches on the identifier and returns null for an empty or unknown id. On top of it I want getDeviceTimeZone(). It first tries TimeZone.getDefault().getID(). If that identifier is not in the list, it falls back to the existing offset search with the device's raw offset divided by 1000, which is the same unit initTimeZones stores in gmt. I reuse the offset search rather than comparing the formatted GMT strings. Those strings depend on the device zone through the SimpleDateFormat arithmetic, so the integer is the reliable key.

Overloading keeps every existing getTimeZone(int) call resolving as before. A boxed Integer still unboxes to the int version, and a null literal goes to the String version, which returns null. The existing method's comment also needs a sentence pointing to the identifier lookup for exact matches. Nothing is stored, and the list and its order stay untouched.

Examples: today getTimeZone(28800) returns Beijing/China, and it still will. The new getTimeZone("Asia/Taipei") returns Taipei/China. On a device set to Asia/Taipei, getDeviceTimeZone() returns the Taipei entry. On a device set to Asia/Singapore, which is not in the list, it falls back to offset 28800 and returns Beijing/China. Tests should cover exactly these cases, plus getTimeZone("") and getTimeZone("Nowhere/None") returning null.

@@ -720,13 +720,35 @@
 	/**
 	 * Linear search that returns the first zone whose offset in seconds matches, or null. Entries
 	 * keep insertion order, so 28800 returns the Asia/Shanghai entry even though Hong Kong and
-	 * Taipei share that offset.
+	 * Taipei share that offset. Use the identifier lookup below when the exact entry matters.
 	 */
 	public TimeZoneBean getTimeZone(int gmt){
 		for(int i= 0;i<zones.size();i++){
 			if(zones.get(i).gmt == gmt)return zones.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Exact lookup by TimeZone identifier, so zones sharing an offset are told apart. Returns null
+	 * for an empty id or one that is not in the list.
+	 */
+	public TimeZoneBean getTimeZone(String id){
+		if(TextUtils.isEmpty(id))return null;
+		for(int i= 0;i<zones.size();i++){
+			if(id.equals(zones.get(i).id))return zones.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Entry for the device's own zone: the exact id first, then the first entry with the same raw
+	 * offset in seconds, or null when neither matches.
+	 */
+	public TimeZoneBean getDeviceTimeZone(){
+		TimeZone device = TimeZone.getDefault();
+		TimeZoneBean bean = getTimeZone(device.getID());
+		return bean != null ? bean : getTimeZone(device.getRawOffset()/1000);
 	}
 
 	/**
